When a BarSeries is drawn through the wrong path, it fails with a bare ClassCastException that says nothing useful. This happens when a header panel is drawn as a row, when a mode 2 row is drawn as a panel, or when a row's value is not a Boolean. The failure should instead explain which kind of cell was misused, which mode it has and what it expected, so the wiring mistake is obvious.

This class serves two unrelated kinds of cell and tells them apart only by what it keeps in barStyle. Header panels, built with mode 0 or 1, keep a RectF there. Mode 2 rows, built by the pill constructor, keep a PillShape. The draw method casts barStyle straight to PillShape. The drawContent method casts it to RectF in both switch branches. So giving a header to a list as a row, or handing a mode 2 row to a Panel, ends in a ClassCastException between two graphics types. That exception names neither the mode nor the correct entry point. The program builds both kinds side by side, a mode 1 and a mode 0 panel next to a mode 2 row, so mixing them up is an easy slip. The same applies to the toggle value: draw casts data.value() to Boolean, and the comment there only says the cast throws.

I want each of these to fail early, with a message that points at the mistake. In draw, before the cast, I check that barStyle is a PillShape. If it is not, I throw IllegalStateException, because the object is in the wrong state for that call rather than the argument being bad. The message states the mode found and says that headers go through drawPanel. In drawContent I run the mirror check once, ahead of the switch, rather than in each branch. Both branches cast the same style local, so one guard covers them and also covers drawPanel, which always ends by calling drawContent. I considered checking columnIndex instead of the type. However, the first constructor stores whatever mode it is given, and only the second constructor stores a PillShape. Checking the instance type is what actually protects the cast.

For the value, I read data.value() once. If it is non-null and not a Boolean, I throw IllegalArgumentException naming the row's label and the class that was supplied. The CellData is the faulty input here, not this object. A null value still goes through the cast exactly as before, so whatever drawPill does with it today does not change. I also fix the comment that says the cast throws.

One limit remains. A mode 2 row passed to drawPanel still fills its rounded background before drawContent rejects it. Callers should not rely on partial drawing, and moving the check earlier would mean a third guard for little gain. Callers will notice that these misuses now raise IllegalStateException or IllegalArgumentException instead of ClassCastException. Correct use is unaffected.

For example, if the mode 1 header is passed to draw, today it throws ClassCastException from RectF to PillShape. With the guard it throws IllegalStateException with "BarSeries.draw needs a mode 2 row built by the pill constructor, but this instance has mode 1; draw header panels through drawPanel". If a row's value is the Integer 1, today that is another ClassCastException. Now it is an IllegalArgumentException naming the label and java.lang.Integer. Tests should pin both messages, the drawContent case for a mode 2 row, and that a null value does not raise the new exception.

@@ -183,6 +183,10 @@
         rect.bottom = height;
         float iconSize = this.startIndex;
         float iconX = padding + iconSize;
+        if (!(this.barStyle instanceof PillShape)) {
+            throw new IllegalStateException("BarSeries.draw needs a mode 2 row built by the pill constructor, but this instance has mode "
+                    + this.columnIndex + "; draw header panels through drawPanel");
+        }
         PillShape radioButton = (PillShape) this.barStyle;
         // The switch's x sits half its total width in from the padded right edge.
         float buttonX = right - radioButton.totalWidth() / 2.0f;
@@ -199,8 +203,14 @@
             rect.left = iconX + iconSize + padding;
         }
         if (data.isEnabled()) {
-            // value() must return a Boolean here, or the cast throws.
-            radioButton.drawPill(canvas, context, buttonX, centerY, (Boolean) data.value(), data.isEnabled());
+            // value() must return a Boolean (or null, which is passed on as before); any other type
+            // is rejected with the row's label in the message.
+            Object value = data.value();
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("BarSeries row \"" + data.label()
+                        + "\" needs a Boolean value for its toggle, got " + value.getClass().getName());
+            }
+            radioButton.drawPill(canvas, context, buttonX, centerY, (Boolean) value, data.isEnabled());
         }
         // Room for the pill is reserved whether or not it was drawn, so the label width does not
         // change with the enabled state; right 284, pill width 40 and padding 16 end the label at
@@ -226,6 +236,11 @@
         float padding = this.maxBarHeight;
         int mode = this.columnIndex;
         Object style = this.barStyle;
+        // Both branches cast style to RectF, which only the header constructor stores.
+        if (!(style instanceof RectF)) {
+            throw new IllegalStateException("BarSeries.drawContent needs a header panel built with mode 0 or 1, but this instance has mode "
+                    + mode + "; draw mode 2 rows through draw");
+        }
         // Every mode takes the same steps here.
         switch (mode) {
             case 0:
